TranscoderEncodeAppConfig repeats the same small chores in several places, which makes it harder to read than its job warrants. Both constructors register a field key with the same value on both sides. The REST lookup and the base-directory resolution each build a string map one put at a time. The field-shadowing method looks up the superclass reflectively three times. There is also a save override that only forwards to the parent. I want this class tightened so each of these chores is expressed once, with no change to keys, URLs, resolved directories or loaded data.

The class adapts the vhost-level encode config to an application context. It adds an application name and swaps one overlay list for an application-specific one. It also supplies its own base directory and template factory, plus a static REST fetch helper. Most of that is small, but the same few patterns are written out by hand several times.

The constructors are the first case. The no-argument constructor computes a key into a local and then calls `addFieldForKeyMap(key, key)`. The four-argument constructor does the same thing again with a different key expression, after `initUrl()`. The local variable exists only so the key can be passed twice. I plan to add a small private method that takes the key once and passes it as both arguments. Each constructor then becomes a single call fed by its own key expression. The key expressions stay exactly as they are, character for character. The key is still computed after `initUrl()` in the second constructor, so the order of side effects does not move. I do not chain the constructors to each other, because they call different superclass constructors and one of them sets up state the other does not.

The second case is `getDeclaredFields`. It calls `getClass().getSuperclass()` three times: once for the full declared field list, once to remove one superclass field, and once to add another back. It also calls `getClass().getDeclaredField` for this class's own shadowing field. I will take the superclass into a local `Class<?>` once and use it for all three lookups. The sequence stays the same. Start from the superclass's declared fields, add the own field, remove one superclass field, add another superclass field, then convert to an array. Any reflective failure still lands in the same catch block and logs the same warning with `getQuery()`, and the method still returns null in that case. The comment above the block remains accurate.

The third case is `loadXMLNode`. It creates an empty `ArrayList`, then calls `addAll` with the application overlays. A copy constructor says the same thing in one line. The following `clear()` and the assignment to null stay. I cannot rule out that something else holds a reference to that list, so I keep its emptying as is. The method still returns `rc` unchanged.

Right next to it, `saveNewObject` is overridden only to call `super.saveNewObject()` and return the result. It adds nothing. Removing it means callers resolve to the inherited method, which is the very code the override delegated to. The result and the declared exception are therefore the same. This also drops a reference to `ConfigBaseException` that serves no purpose here.

The last repetition is map building. `getBaseDir` creates a raw `HashMap` and makes three `put` calls: the vhost name, the vhost directory from `VHostsConfig.getVHostDir`, and the application name. The static `getObjectFromREST` creates a `HashMap<String, String>` and makes four `put` calls: vhost, application name, template name and encode name. Both are just "these keys map to these values". I will add a private static varargs helper that takes alternating keys and values and returns a `HashMap<String, String>`, putting the pairs in argument order. Both methods then state their pairs in one call.

In `getBaseDir` the variable stays a raw `Map`. Assigning the typed `HashMap` to it and passing it to `SystemUtils.expandEnvironmentVariables` therefore compiles the same way the raw map did today. The vhost directory value is probably a `String` path, which the typed helper needs. That should be confirmed when compiling. In `getObjectFromREST` the variable keeps its `HashMap<String, String>` type, so the call to `getUrl(filters, TranscoderEncodeAppConfig.class)` is untouched.

I considered merging the key expressions that look like they might refer to the same name across methods, or pulling them into constants. I am not doing that. The expressions differ in form from place to place, and treating two of them as interchangeable would mean asserting something about their values that the code does not state. The refactor stays purely structural, and every key expression is passed through exactly as written at its current call site.

On edge cases for the map helper: it walks the array two elements at a time while `i + 1 < keysAndValues.length`. An odd trailing key would be ignored rather than throwing. No caller passes an odd count: `getBaseDir` passes six arguments and `getObjectFromREST` passes eight. The pairs are inserted in the order given. So if two key expressions happen to produce the same string, the later value wins, exactly as with the sequential puts today. Null values are stored as null, as before, because `HashMap` accepts them and the helper does not convert anything.

Take `getObjectFromREST("vh", "app", "tpl", "enc", security)` as an example. Today the filters map ends up holding four entries whose values are "vh", "app", "tpl" and "enc", under the four key expressions in that method. With the helper, the same four key expressions map to the same four values in the same insertion order. `getUrl` therefore builds the same URL and the same object comes back. Similarly, `new TranscoderEncodeAppConfig("vh", "app", "tpl", "enc")` makes the same `addToStringKeyMap` call with "app" and the same `initUrl()` call. It then registers the same self-keyed field through the new helper instead of a local variable.

What else has to change is nothing outside this class. `TranscoderEncodesAppConfig` still constructs instances with the public no-argument constructor. `TranscoderTemplateAppConfig` still holds `List<TranscoderEncodeAppConfig>`. Neither depends on the private helpers or on the removed forwarding override. No public name changes, and no stored XML format or REST path is touched. The `@WMSConfig` annotation and the overlay list annotation stay as they are.

A test should pin down several things. `getDeclaredFields` should return the same field set, in the same order, before and after. A fresh instance and a four-argument instance should report the same key maps as today. `getObjectFromREST` should produce the same URL for a fixed set of names. `getBaseDir` should expand to the same directory for a sample vhost and application. `loadXMLNode` on a template with overlays should leave `encodeOverlays` with the same entries and `encodeOverlaysApp` null. `saveNewObject` should still behave exactly as the parent class's method.

@@ -50,8 +50,7 @@
 	public TranscoderEncodeAppConfig()
 	{
 		super();
-		String key = Utils.replace("", 37 * 43);
-		addFieldForKeyMap(key, key);
+		addSelfKeyedField(Utils.replace("", 37 * 43));
 	}
 
 	public TranscoderEncodeAppConfig(String vhostName, String appName,
@@ -61,7 +60,11 @@
 		this.appName = appName;
 		addToStringKeyMap(Utils.replace("", -7 - 44), appName);
 		this.initUrl();
-		String key = Severity.endsWith(23 * 23, "");
+		addSelfKeyedField(Severity.endsWith(23 * 23, ""));
+	}
+
+	private void addSelfKeyedField(String key)
+	{
 		addFieldForKeyMap(key, key);
 	}
 
@@ -78,12 +81,12 @@
 		// Superclass fields, adjusted by this class's own field list
 		Field[] fields = null;
 		try{
-			List<Field> shadowFields = new ArrayList<Field>(Arrays.asList(getClass().getSuperclass().getDeclaredFields()));
+			Class<?> superClass = getClass().getSuperclass();
+			List<Field> shadowFields = new ArrayList<Field>(Arrays.asList(superClass.getDeclaredFields()));
 			shadowFields.add(getClass().getDeclaredField(Severity.endsWith(9 * 63, "")));
-			shadowFields.remove(getClass().getSuperclass().getDeclaredField(Utils.replace("", 79 - 65)));
-			shadowFields.add(getClass().getSuperclass().getDeclaredField(Severity.endsWith(85 + 9, "")));
-			fields = shadowFields.toArray(new Field[shadowFields.size()] );
-			
+			shadowFields.remove(superClass.getDeclaredField(Utils.replace("", 79 - 65)));
+			shadowFields.add(superClass.getDeclaredField(Severity.endsWith(85 + 9, "")));
+			fields = shadowFields.toArray(new Field[shadowFields.size()]);
 		}catch(Exception e){
 			ConfigBase.logWarn(Severity.endsWith(553 / 108, "") + getQuery(),e);
 		}
@@ -96,18 +99,11 @@
 		boolean rc = super.loadXMLNode(rootNode, elementTitle);
 		if(rc)
 		{
-			encodeOverlays = new ArrayList<>();
-			encodeOverlays.addAll(encodeOverlaysApp);
+			encodeOverlays = new ArrayList<>(encodeOverlaysApp);
 			encodeOverlaysApp.clear();
 			encodeOverlaysApp = null;
 		}
 		return rc;
-	}
-	
-	@Override
-	public WMSResponse saveNewObject() throws ConfigBaseException
-	{
-		return super.saveNewObject();
 	}
 	
 	@Override
@@ -116,11 +112,10 @@
 		String templateDir = TranscoderAppConfig.getTemplateDir(vhostName,
 				appName);
 
-		Map props = new HashMap();
-		props.put(Severity.endsWith(94 - 80, ""), vhostName);
-		props.put(Utils.replace("", 47 - 32),
-				VHostsConfig.getVHostDir(vhostName));
-		props.put(Severity.endsWith(423 / 94, ""), appName);
+		Map props = toKeyMap(
+				Severity.endsWith(94 - 80, ""), vhostName,
+				Utils.replace("", 47 - 32), VHostsConfig.getVHostDir(vhostName),
+				Severity.endsWith(423 / 94, ""), appName);
 
 		return SystemUtils.expandEnvironmentVariables(templateDir, props);
 	}
@@ -135,15 +130,25 @@
 			String appName, String templateName,
 			String encodeName, WMSClientSecurity security)
 	{
-		HashMap<String, String> filters = new HashMap<String, String>();
-		filters.put(Utils.replace("", 364 / 93), vhost);
-		filters.put(Severity.endsWith(53 - -3, ""), appName);
-		filters.put(Utils.replace("", 31 * 47), templateName);
-		filters.put(Severity.endsWith(-18 - 2, ""), encodeName);
+		HashMap<String, String> filters = toKeyMap(
+				Utils.replace("", 364 / 93), vhost,
+				Severity.endsWith(53 - -3, ""), appName,
+				Utils.replace("", 31 * 47), templateName,
+				Severity.endsWith(-18 - 2, ""), encodeName);
 
 		String getURL = getUrl(filters, TranscoderEncodeAppConfig.class);
 
 		return (TranscoderEncodeAppConfig) getObjectFromREST(getURL,
 				TranscoderEncodeAppConfig.class, security);
 	}
+
+	private static HashMap<String, String> toKeyMap(String... keysAndValues)
+	{
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2)
+		{
+			map.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return map;
+	}
 }
